The speaker's screen tests say little about what people on the floor actually hear. Audio is checked once after it starts and once after a mute. Nothing checks that unmuting brings it back, that the speaker is off the floor before a language is chosen, or that the speaker is gone after disconnecting. Nothing shows either that audio survives going in and out of fullscreen, or that it can be started with captions open. Please cover the speaker's whole stay on the floor from the second participant's side, because a silent or lingering speaker is a serious failure in an event. Keep all existing checks.

The first test already has the right vantage point. The second session, `peer`, connects to the same session id as the speaker's room, and its received streams show what somebody else on the floor gets. After the audio option is saved, the test waits for the speaker's stream to have audio and checks that it has no video. It then clicks `btnMute` once, waits for the audio to go, calls `vm.disconnect()` and ends.

That leaves several gaps. A mute button that only works in one direction passes, because the second click never happens. A speaker who stays connected after `vm.disconnect()` passes that test's own lines, because they do not look at the floor after the call. Both are things that other participants would notice at once.

The moment before joining is not covered either. `openScreen` waits for `Ready`, immediately posts `IncomingLanguageChange` and then waits until `vm.isConnected()` is true. A screen that joined its session on its own at `Ready` would satisfy that wait just as well. No test can look at the state in between, because `openScreen` never returns there.

The smallest useful extension is therefore an option on `openScreen` to stop before the language is posted. I make it a second parameter, `join`, with the default `true`, so `openScreen()` and `openScreen(nav)` still give a connected screen. The two lines that post the language and wait for the connection move into `pickLanguage`, which `openScreen` calls itself unless told otherwise. A test that passes `join = false` calls it when it is ready.

The order inside `openScreen` has to change a little for this. At present the `tabs` field is assigned after the connection wait, which is fine while only the tests read it. `pickLanguage` posts through that field, and the field is `lateinit`, so it must be assigned first. The assignment moves ahead of the call, and its comment now mentions both readers.

The alternative is a second function that builds the screen without joining. It would have to repeat the activity, toolbar, language list and view model store set-up, and the two copies would drift apart. A flag on the existing function keeps one description of what MainFragment does.

I also want more than one test to put audio on the floor. The clicks through the stream tab, the settings dialog and the audio option now sit in the first test's body, so I move them into `publishAudio`, together with the wait for audio and the check for no video. The received streams become a property, `floor`, initialised right after `peer`. That keeps the rule in the present comment that the map is taken before the peer connects, since no test can connect the peer before the instance is constructed.

The mute case is the simplest example. With one click on `btnMute`, the present lines wait for `hasAudio()` to become `false` and then end the session. Under the new lines the same click gives `false`, and a second click must give `true`, with `hasVideo()` still `false`. If the button failed to unmute, the present test would pass, while the new one would stop at the wait for the microphone to come back.

The language case is the second example. The test connects the peer and waits until `connectedSessions("ot-summit-floor")` is 1. It opens the screen with `join = false` and lets six seconds pass on the main looper, so that a delayed join would show up too. Then `vm.isConnected()` must be false, the count must still be 1 and the speaker's stream must be absent. If the screen joined by itself, the count would be at least 2 and the check would fail, whereas the present lines would accept that behaviour.

After `pickLanguage`, I wait for the count to exceed 1 rather than to equal 2. What matters is that somebody besides the peer is on the floor. How many sessions the view model opens for one room is its own business, and I do not want this test to fix that number. Leaving is different: in `leaveFloor` exactly 1 is right, because only the peer may remain. I use a wait there because disconnecting probably completes asynchronously.

Fullscreen gets a test of its own. The existing fullscreen test looks at visibility and tab events and never publishes anything. The new one publishes first, enters fullscreen, checks for `Close`, lets six seconds pass and then expects the audio to be there still. It leaves fullscreen, checks for `Back` and expects audio again. Finally it mutes and waits for the audio to go. That last step matters, because a stale entry in `floor` could keep saying `true`, while a mute that reaches it proves that the stream is live.

I leave the controls' visibility out of that new test. It would repeat checks about views, and with the stream tab open the layout may differ from the one the other test starts with. The audio is the only subject here, and the two tab events are enough to show that the screen really went into fullscreen and came out again.

For captions I extend the existing test rather than write another. Once the drawer is visible, the peer connects, and the speaker publishes audio and leaves the floor. This covers a speaker who opens captions before speaking, and the check for `CaptionsOn(false)` and the wait for the drawer stay exactly as they are. I do not assert what the drawer does once the stream tab is clicked, because nothing in this test says what it should do.

What still has to be checked by running the suite is that the mute button accepts a second click straight after the first has taken effect. A guard against rapid clicks would show up there. If one exists, the test should let the looper's clock move on between the clicks, and the expectation itself should stay. The other new waits rest on the same floor lookups and the same disconnect call that the tests already use.

Nothing outside these tests needs to follow. `FragmentInterpreterTest` builds its activity from `SpeakerHostActivity`, and that class keeps its name and behaviour. The new property and helpers are private to the test class, and the comment at the top of the file should say that `openScreen` can stop before the language choice and what `floor` holds.

@@ -3,8 +3,9 @@
  * StubBackend, the tests' MQTT broker and OpenTok's Session API. The view models are put into the
  * fragment's ViewModelStore as it attaches. openScreen plays MainFragment's part: it passes the
  * toolbar, language list and the settings and tab LiveData, waits for Ready, posts a language
- * choice and waits until connected. A second session, peer, joins the same session id and watches
- * the streams the speaker publishes. Each test starts with frames paused and the command topic's
+ * choice and waits until connected, or stops before the choice for a test that makes it itself. A
+ * second session, peer, joins the same session id, and floor holds the streams it receives there, so
+ * a test can say what the others hear. Each test starts with frames paused and the command topic's
  * retained goodbye cleared. Afterwards the peer leaves, the stub closes and the goodbye is cleared
  * again.
  */
@@ -133,6 +134,11 @@
      */
     private val peer = Session.Builder(app, "key", "ot-summit-floor").build()
     /**
+     * The streams the peer receives, keyed by stream name. Taken before any test connects the peer,
+     * so that streams published later show up in the map.
+     */
+    private val floor = peer.receivedStreams()
+    /**
      * A speaker's room with a single English session, 101, whose session id matches the peer's.
      */
     private val summit = ModelRoom(
@@ -196,13 +202,43 @@
 
     @Test
     fun theSpeakerPicksItsLanguagePublishesAudioAndMutesIt() {
-        // The floor's received streams are taken before connecting, so streams published later
-        // show up in the map, keyed by stream name.
-        val floor = peer.receivedStreams()
         peer.connect("T-peer")
         val (vm, fragment) = openScreen()
-
-        // Stream tab, stream settings: the option "audio" puts the speaker's audio into the floor.
+        publishAudio(fragment)
+
+        val mute = fragment.requireView().findViewById<ButtonMute>(R.id.btnMute)
+        mute.performClick()
+        // Muting shows on the peer's side as the stream losing its audio.
+        awaitUntil("the microphone muted") { floor["Ann"]?.hasAudio() == false }
+        // The second click gives the floor the audio back, and still no video.
+        mute.performClick()
+        awaitUntil("the microphone back") { floor["Ann"]?.hasAudio() == true }
+        check(floor["Ann"]?.hasVideo() == false)
+        leaveFloor(vm)
+    }
+
+    @Test
+    fun untilItsLanguageIsPickedTheSpeakerIsNotOnTheFloor() {
+        peer.connect("T-peer")
+        awaitUntil("the peer on the floor") { connectedSessions("ot-summit-floor") == 1 }
+        val (vm, fragment) = openScreen(join = false)
+        // Time for anything the screen has scheduled: a late join counts as well.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        check(!vm.isConnected())
+        check(connectedSessions("ot-summit-floor") == 1) // the peer alone
+        check(floor["Ann"] == null)
+
+        pickLanguage(vm)
+        awaitUntil("the speaker on the floor") { connectedSessions("ot-summit-floor") > 1 }
+        publishAudio(fragment)
+        leaveFloor(vm)
+    }
+
+    /**
+     * Stream tab, stream settings: the option "audio" puts the speaker's audio into the floor. The
+     * peer must be connected, as it is the one that hears it.
+     */
+    private fun publishAudio(fragment: FragmentSpeaker) {
         val root = fragment.requireView()
         root.findViewById<View>(R.id.btnStreamTab).performClick()
         root.findViewById<View>(R.id.btnStreamSettings).performClick()
@@ -213,15 +249,19 @@
         // The "audio" option publishes audio only, so the stream must have audio and no video.
         awaitUntil("the speaker's audio in the floor") { floor["Ann"]?.hasAudio() == true }
         check(floor["Ann"]?.hasVideo() == false)
-
-        root.findViewById<ButtonMute>(R.id.btnMute).performClick()
-        // Muting shows on the peer's side as the stream losing its audio.
-        awaitUntil("the microphone muted") { floor["Ann"]?.hasAudio() == false }
+    }
+
+    /** Ends the speaker's session: the connected peer is then the only one left on the floor. */
+    private fun leaveFloor(vm: VmSpeaker) {
         vm.disconnect()
-    }
-
-    /** The screen as MainFragment shows it, its language picked in the sheet: connected. */
-    private fun openScreen(nav: androidx.navigation.NavController? = null): Pair<VmSpeaker, FragmentSpeaker> {
+        awaitUntil("the speaker gone from the floor") { connectedSessions("ot-summit-floor") == 1 }
+    }
+
+    /**
+     * The screen as MainFragment shows it, its language picked in the sheet: connected. With join
+     * false the language is still to be picked, by pickLanguage.
+     */
+    private fun openScreen(nav: androidx.navigation.NavController? = null, join: Boolean = true): Pair<VmSpeaker, FragmentSpeaker> {
         val (vm, chat) = viewModels()
         // Permissions are granted up front, so joining the session proceeds without a request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
@@ -248,12 +288,16 @@
         // The fragment posts Ready on the tab events once it is set up.
         awaitUntil("Ready on the tab events") { tabs.value == SessionEvent.Ready.INSTANCE }
 
-        // The language picked in MainFragment's sheet: with the permissions granted the speaker joins its session.
+        // Kept for pickLanguage and the tests that check or post tab events after openScreen returns.
+        this.tabs = tabs
+        if (join) pickLanguage(vm)
+        return vm to fragment
+    }
+
+    /** The language picked in MainFragment's sheet: with the permissions granted the speaker joins its session. */
+    private fun pickLanguage(vm: VmSpeaker) {
         tabs.value = SessionEvent.IncomingLanguageChange(vm.languages.first())
         awaitUntil("connected") { vm.isConnected() }
-        // Kept for the tests that check or post tab events after openScreen returns.
-        this.tabs = tabs
-        return vm to fragment
     }
 
     private lateinit var tabs: MutableLiveData<SessionEvent>
@@ -291,6 +335,28 @@
     }
 
     @Test
+    fun fullscreenLeavesTheSpeakersAudioOnTheFloor() {
+        peer.connect("T-peer")
+        val (vm, fragment) = openScreen()
+        publishAudio(fragment)
+
+        val root = fragment.requireView()
+        root.findViewById<View>(R.id.btnFullscreen).performClick()
+        check(tabs.value == SessionEvent.Close.INSTANCE)
+        // Long enough for the controls' hide delay to run out: the floor must not notice it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        check(floor["Ann"]?.hasAudio() == true)
+
+        root.findViewById<View>(R.id.btnFullscreen).performClick()
+        check(tabs.value == SessionEvent.Back.INSTANCE)
+        check(floor["Ann"]?.hasAudio() == true)
+        // The stream is still the live one: a mute reaches it.
+        root.findViewById<ButtonMute>(R.id.btnMute).performClick()
+        awaitUntil("the microphone muted after fullscreen") { floor["Ann"]?.hasAudio() == false }
+        leaveFloor(vm)
+    }
+
+    @Test
     fun sentToTheLobbyTheSpeakerLeavesForTheLobbyScreen() {
         // The app's graph, on the main screen, as the activity's NavHost holds it.
         val nav = androidx.navigation.NavController(app)
@@ -319,6 +385,10 @@
         tabs.value = SessionEvent.CaptionLanguageSelected(com.lorvotix.seltarix.main.ui.languages.LanguageInfo("de", "German"))
         check(tabs.value == SessionEvent.CaptionsOn(false)) // MainFragment opens its Captions tab
         awaitUntil("the captions drawer") { drawer.visibility == View.VISIBLE }
-        vm.disconnect()
+
+        // Captions opened first do not keep the speaker from being heard.
+        peer.connect("T-peer")
+        publishAudio(fragment)
+        leaveFloor(vm)
     }
 }
